A User that passes between Android components in a Parcel loses what the older screens show about its channel. After the round trip the subscriber count, upload count, subscribed state, channel description and favorite games are all back at null, 0 or false, so a receiving screen cannot tell a lost value from a real one.

Let these five values arrive as they were sent. An unknown subscriber count must stay distinct from a count of zero, and a missing description or game list must stay null. They should still not be stored in the database, and channelXp may stay out of the parcel.

User has two kinds of state: the constructor properties, and a handful of `@Ignore` properties declared in the class body for the older screens. `writeToParcel` finishes with `dest.writeParcelable(sub, 0)`, and the Parcel constructor finishes with the matching `readParcelable`. Neither side touches the `@Ignore` properties, and the comment above `uploadedCount` says outright that they reset after a round trip.

The cause is that the Parcel constructor only delegates to the primary constructor. Anything that is not a primary constructor parameter has no place in that call, so the body properties keep their initializers. `@Ignore` is a Room annotation and says nothing about parceling, so there is no reason in the annotation itself for the values to be dropped.

The loss is silent, which is the awkward part. Take a user with `subscriberCount = 1200`, `uploadedCount = 8`, `isSubscribed = true`, a null `channelDescription` and two favorite games. Today it reads back with null, 0, false, null and null. A receiver sees a plausible user with no uploads and no subscription, and nothing marks these as lost values.

Moving the five properties into the primary constructor would solve the parceling, but it costs too much. It would change the generated `copy` and component functions, and it would make Room consider parameters that are deliberately not columns. The screens and parsers also build users with `new User()` and fill them afterwards, so plain mutable properties suit them. I keep the declarations as they are and give the Parcel constructor a body instead.

That body runs only after the delegated `this(...)` call has finished. By then every argument, including `sub`, has been read and the property initializers have run, so the new reads start right behind `sub` and nothing overwrites what they assign. The write side therefore has to put the channel figures after `sub` too. I put each direction in a small private function, `writeChannelFigures` and `readChannelFigures`, and keep the two next to each other, because their order has to match just as the constructor arguments do.

`subscriberCount` is an `Int?`, and null means something different from 0. I write a 1 or 0 first to say whether a count follows, and the count itself only when there is one. A count of 0 is then written as 1 followed by 0, while a null count is a single 0. A sentinel such as -1 would save an int but would rely on that number never being a real value, and the presence marker needs no such assumption. Copying the property to a local `val` first also lets Kotlin smart-cast it, which it will not do for a mutable property.

For the user above, the new part of the parcel is the ints 1, 1200, 8 and 1, then a null string, then the list of two games. Reading gives back 1200, 8, true, null and the same two games. For an empty `User()` the new part is the ints 0, 0 and 0 followed by a null string and a null list, and the reader ends up with the same defaults it started with.

The constructor arguments turn a null string into an empty one through `?: ""`. I leave that alone, since receivers may depend on it, but I do not repeat it for `channelDescription`: it is null today after a round trip, and an empty description is not the same as none. `readString` and `createStringArrayList` both return null for a value written as null, so nothing extra is needed. The constructor comment has to limit its remark about empty strings to the arguments, and the other comments that say these properties are left out must change as well.

Both sides live in this class, so a user nested in another Parcelable should benefit too. `Famer` is Parcelable and holds a `User?`, and it probably writes it through the usual parcelable calls, which end up in these same two places. A Parcel is not meant as persistent storage, so extending its layout does not affect saved database rows, and the properties remain `@Ignore`. What still has to be checked is whether a receiving screen takes a null `subscriberCount` as its signal to load the channel; such a screen would now start from the sent count.

A test should write a filled user to a Parcel, reset the data position and compare the five properties one by one, rather than relying on equality of the two users. It should cover a null count and a count of 0 separately, along with a null description and a null list. It is also worth writing two users in a row into one Parcel, the first with a null count, and reading both back, because a mismatch between writer and reader would then corrupt the second user.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account, stored as a Room row in the "user" table and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor walk the same fields in the
- * same order, and both leave out channelXp and the @Ignore properties, so those come back as
- * defaults after parceling. equals and hashCode use only a subset of the fields. tfuelShort and
+ * same order, and both leave out channelXp, so that one comes back as null after parceling. The
+ * @Ignore properties are not stored by Room, but they do travel in the Parcel, behind the
+ * constructor fields. equals and hashCode use only a subset of the fields. tfuelShort and
  * the theta helpers turn the stored numbers into display strings through NumberHelper.
  */
 package tv.sliver.android.models
@@ -40,9 +41,10 @@
                 val sub: UserSub? = null,
                 val channelXp: ChannelXP? = null) : Parcelable {
     /**
-     * Arguments are positional and must follow writeToParcel's order exactly. Any string written
-     * as null comes back as "" here, so a user with a null email reads back with email == "".
-     * channelXp gets no argument and ends up null.
+     * Arguments are positional and must follow writeToParcel's order exactly. Any string argument
+     * written as null comes back as "", so a user with a null email reads back with email == "".
+     * channelXp gets no argument and ends up null. The channel figures are no arguments either;
+     * the body reads them after sub, and a null among them stays null.
      */
     constructor(source: Parcel) : this(
             source.readString() ?: "",
@@ -68,7 +70,9 @@
             source.readInt(),
             source.readString() ?: "",
             source.readParcelable<UserSub>(UserSub::class.java.classLoader)
-    )
+    ) {
+        readChannelFigures(source)
+    }
 
     /** An empty user, filled through its setters (the older screens build authors this way). */
     constructor() : this("", username = null, avatarUrl = null)
@@ -76,8 +80,9 @@
     /** Channel figures and the viewer's relation to it, as the older screens show them. */
     @Ignore var subscriberCount: Int? = null
     /**
-     * None of these five are stored or parceled, so after a Parcel round trip they reset to null,
-     * 0 or false.
+     * None of these five are stored, so a user loaded from Room has them at null, 0 or false. They
+     * are parceled, so a Parcel round trip keeps them. A new one has to be added to both
+     * writeChannelFigures and readChannelFigures.
      */
     @Ignore var uploadedCount: Int = 0
     @Ignore var isSubscribed: Boolean = false
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Twenty-three values in the order the Parcel constructor reads them. Adding a field means
-     * adding it at the same position in both places.
+     * Twenty-three values in the order the Parcel constructor reads them, followed by the channel
+     * figures. Adding a field means adding it at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -164,8 +169,37 @@
         dest.writeFloat(tfuel)
         dest.writeInt(openXacts)
         dest.writeString(walletAddress)
-        // sub is the last value written; channelXp is never written.
+        // sub is the last constructor field written; channelXp is never written.
         dest.writeParcelable(sub, 0)
+        writeChannelFigures(dest)
+    }
+
+    /**
+     * Writes the @Ignore properties. A null subscriberCount is not the same as 0, so a 1 or 0 goes
+     * first to say whether a count follows.
+     */
+    private fun writeChannelFigures(dest: Parcel) {
+        val count = subscriberCount
+        dest.writeInt((if (count != null) 1 else 0))
+        if (count != null) {
+            dest.writeInt(count)
+        }
+        dest.writeInt(uploadedCount)
+        dest.writeInt((if (isSubscribed) 1 else 0))
+        dest.writeString(channelDescription)
+        dest.writeStringList(favoriteGames)
+    }
+
+    /**
+     * Reads what writeChannelFigures wrote, in the same order. The description and the games come
+     * back as null when they were written as null.
+     */
+    private fun readChannelFigures(source: Parcel) {
+        subscriberCount = if (source.readInt() == 1) source.readInt() else null
+        uploadedCount = source.readInt()
+        isSubscribed = source.readInt() == 1
+        channelDescription = source.readString()
+        favoriteGames = source.createStringArrayList()
     }
 
     /**
